Role names from the server are used exactly as received. A name with stray spaces never matches its role, and a null entry in the list crashes the conversion back to a team member. Names should match regardless of surrounding whitespace, and blank entries should be ignored.

When a REST entry is mapped, `assignableWorkerRoles` is copied into a `String[]` and wrapped in a `RealmList` as it is. Nothing is cleaned on the way in. Whitespace, empty strings and nulls all end up in the stored list. Later, `filterOut` lowercases every allowed name with `String::toLowerCase` and compares it with `it.getName().toLowerCase()`. So the only tolerance it has is case. Take a member whose allowed names are [" Server "] and a known role named "server". With `canClockInOther` false, the member gets an empty role list, even though the intent is plain. Now take an allowed list of ["Server", null]. The lowercasing step throws a NullPointerException as soon as the member is read back.

I want to fix this in two places, not one. Cleaning the names at ingest keeps the stored list tidy. For [" Server ", "", null], the member would store just ["Server"]. But members already saved in Realm still hold the raw names. So `filterOut` also has to skip nulls and compare trimmed, lowercased values on both sides. If I cleaned only in `filterOut`, junk would keep piling up in storage. If I cleaned only at ingest, the data already saved would still fail to match.

At ingest I build the `RealmList` directly and add each trimmed, non-blank name. That drops the array round-trip, and the contract that a null source list gives an empty `RealmList` stays the same. Order of the remaining names is preserved. I am not removing duplicates, because the matching only uses `contains` and duplicates do no harm there. In `filterOut`, the behaviour when either list is null stays as it is (null result). The `canClockInOther` short-circuit is also unchanged. The method's comment needs a mention of the whitespace rule.

Tests should pin down a few cases. The list [" Server ", "", null] should be stored as ["Server"]. A stored list of [" server", null] compared against roles "Server" and "host", with `canClockInOther` false, should give only "Server". With `canClockInOther` true, it should still give both.

@@ -73,12 +73,16 @@
             // other flags get.
             realmObject.setSignedForMealWaiver(teamMemberRest.getSignedForMealWaiver());
 
-            // A null role-name list yields an empty RealmList rather than null.
-            String[] roleNames = new String[0];
+            // A null role-name list yields an empty RealmList rather than null. Names are trimmed,
+            // and null or blank entries are left out.
+            final RealmList<String> roleNames = new RealmList<>();
             if (assignableWorkerRoles != null) {
-                roleNames = assignableWorkerRoles.toArray(roleNames);
+                for (String roleName : assignableWorkerRoles) {
+                    if (roleName == null || roleName.trim().isEmpty()) continue;
+                    roleNames.add(roleName.trim());
+                }
             }
-            realmObject.setAssignableWorkerRoleNames(new RealmList<>(roleNames));
+            realmObject.setAssignableWorkerRoleNames(roleNames);
 
 
             mapped.add(realmObject);
@@ -122,17 +126,19 @@
 
     /**
      * Returns null if either list is null, even when canClockInOther is true. Otherwise matching
-     * is case-insensitive. For example, with allowed names ["Server"] and roles "server" and
-     * "host", the result is [server] when canClockInOther is false and both roles when it is true.
+     * is case-insensitive and ignores surrounding whitespace; null allowed names are skipped. For
+     * example, with allowed names [" Server"] and roles "server" and "host", the result is
+     * [server] when canClockInOther is false and both roles when it is true.
      */
     private List<Role> filterOut(List<Role> roles, List<String> roleNamesToAllow, boolean canClockInOther) {
         if (roles == null || roleNamesToAllow == null) return null;
         final List<String> lowerCased = roleNamesToAllow.stream()
-                .map(String::toLowerCase)
+                .filter(Objects::nonNull)
+                .map(it -> it.trim().toLowerCase())
                 .collect(Collectors.toList());
 
         return roles.stream()
-                .filter(it -> canClockInOther || lowerCased.contains(it.getName().toLowerCase()))
+                .filter(it -> canClockInOther || lowerCased.contains(it.getName().trim().toLowerCase()))
                 .collect(Collectors.toList());
     }
 
